Loggers pick their backend once, when they are created. A class that holds its logger in a field may create it before the application has registered its own factory. That logger then writes to the console default for the rest of the process, and nobody is told. Registering a factory should also take effect for loggers that already exist: from their next message on, they should write through the newly registered factory under the same tag as before. A `Logger` constructed directly around a given `ILogger` must keep that `ILogger`. Existing ways of creating and using loggers must keep compiling.

Each `create` function that takes a `Class` or an arbitrary object asks `getAppropriateLogger()` for a factory, has it build a delegate for the tag, and passes that delegate to `Logger`. The constructor stores it in `mLogger`, a read-only property. After that, the `Logger` knows neither its tag nor the factory it came from. When `setLoggerFactory` later changes `preferred_logger`, there is nothing through which an existing instance could learn about it. The header comment admits as much: only loggers created afterwards are affected.

That makes the result depend on initialisation order. `LocationModel`, for example, keeps its logger in a `private val LOG` built with `Logger.FACTORY.create(LocationModel::class.java)`. If that property is initialised before the application calls `setLoggerFactory`, its messages probably go to the console default until the process ends. Asking every caller to create loggers late would be fragile, so the fix belongs in `Logger` itself.

The instance therefore has to remember its tag and the factory that made its current delegate. I keep the factory and the delegate together in a small immutable `Binding`, held in a volatile property, so a reader never sees a new factory paired with an old delegate. `mLogger` becomes a computed property that compares the bound factory with the current one by identity and rebinds if they differ. The forwarding methods can go on calling `mLogger` as they do now, for instance in `v(message, throwable)`.

The other obvious design is for the companion to keep a list of the loggers it has created and update them all inside `setLoggerFactory`. That list would either keep every `Logger` alive or need weak references and clean-up, because `create` also accepts arbitrary objects and may be called for short-lived ones. Calling the factory again for every message would avoid the list, but it would build a delegate per message. Rebinding on next use needs no registry, and it calls the factory once per logger after each switch.

Take a class `Foo` whose logger is created with `create(Foo::class.java)` while no factory is registered. Both today and afterwards, its delegate comes from `default_logger` with the tag "Foo". Now `setLoggerFactory(custom)` runs and the class logs "hello". Under the present lines the message still goes to the default delegate. Under the new ones, the getter sees that the bound factory is `default_logger` while the current one is `custom`, so it calls `custom.create("Foo")` and sends "hello" there. With the prefix "Net" the remembered tag is "NetFoo", so the prefix survives the switch.

A `Logger` constructed directly around an `ILogger` has no tag and was never the factory's business. The one-argument constructor stays public with the same parameter name, and it passes a null tag, which makes the getter return the given delegate unconditionally. For `create(obj)`, the string form is taken once at creation, so an object whose `toString()` changes later keeps its first tag, as it does today. That string is now computed just before the lock is taken instead of inside it, which does not affect the tag.

Threads need some care, because log calls can come from anywhere. `preferred_logger` becomes volatile, since the getter reads it without a lock. The rebind itself takes the `FACTORY` lock and checks again inside it, so two threads logging at the same moment do not both build a delegate. One consequence needs checking in the application: if a registered factory returns loggers that themselves write through a `Logger` made by `create`, that inner instance now follows the new factory too and could call itself endlessly. Such a factory should wrap its inner `ILogger` directly.

A test should create a logger first, register a recording factory afterwards, and check that the next message arrives there with the original tag, with and without a prefix. It should also check that two messages after the switch cause only one `create` call on that factory, that a second registration moves the logger again, and that a directly constructed `Logger` keeps its delegate. Because the registered factory is shared state, those tests must not run in parallel with others that register one.

@@ -2,13 +2,36 @@
  * Wraps an ILogger and hands out instances through a companion factory. The factory uses a
  * registered ILoggerFactory when one is set and otherwise the console default. It tags each logger
  * by class simple name, by a prefix plus that name, or by an object's string form.
- * setLoggerFactory only affects loggers created after it is called.
+ * setLoggerFactory also reaches loggers created earlier: each one moves to the new factory, under
+ * its original tag, the next time it is used. A Logger constructed around an ILogger keeps it.
  */
 package com.global.guacamole.types
 
 import kotlin.reflect.KClass
 
-class Logger(private val mLogger: ILogger) : ILogger {
+class Logger private constructor(
+    private val mTag: String?,
+    @Volatile private var mBinding: Binding
+) : ILogger {
+
+    /** Wraps a fixed logger, which stays in use whichever factory is registered. */
+    constructor(mLogger: ILogger) : this(null, Binding(null, mLogger))
+
+    /** The wrapped logger, rebuilt first if another factory has been registered since. */
+    private val mLogger: ILogger
+        get() {
+            val tag = mTag ?: return mBinding.logger
+            if (mBinding.factory !== getAppropriateLogger()) {
+                synchronized(FACTORY) {
+                    if (mBinding.factory !== getAppropriateLogger()) {
+                        mBinding = bind(tag)
+                    }
+                }
+            }
+            return mBinding.logger
+        }
+
+    private class Binding(val factory: ILoggerFactory?, val logger: ILogger)
 
     override fun v(message: String, throwable: Throwable?) = mLogger.v(message, throwable)
 
@@ -40,6 +63,7 @@
 
     companion object FACTORY {
         private val default_logger: ILoggerFactory = DefaultLoggerFactory()
+        @Volatile
         private var preferred_logger: ILoggerFactory? = null
 
         fun setLoggerFactory(loggerFactory: ILoggerFactory) {
@@ -52,20 +76,21 @@
         // simple name; for example, "Net" and Foo give "NetFoo".
         fun create(prefix: String, type: KClass<*>) = create(prefix + type.java.simpleName)
 
-        fun create(prefix: String, type: Class<*>) =
+        fun create(prefix: String, type: Class<*>) = createTagged(prefix + type.simpleName)
+
+        fun create(type: Class<*>) = createTagged(type.simpleName)
+
+        fun create(obj: Any) = createTagged(obj.toString() + "")
+
+        private fun createTagged(tag: String): Logger =
             synchronized(FACTORY) {
-                Logger(getAppropriateLogger().create(prefix + type.simpleName))
+                Logger(tag, bind(tag))
             }
 
-        fun create(type: Class<*>) =
-            synchronized(FACTORY) {
-                Logger(getAppropriateLogger().create(type.simpleName))
-            }
-
-        fun create(obj: Any) =
-            synchronized(FACTORY) {
-                Logger(getAppropriateLogger().create(obj.toString() + ""))
-            }
+        private fun bind(tag: String): Binding {
+            val factory = getAppropriateLogger()
+            return Binding(factory, factory.create(tag))
+        }
 
         private fun getAppropriateLogger(): ILoggerFactory = preferred_logger ?: default_logger
     }
